The pager treats any sideways finger movement, even a pixel or two of jitter during a tap, as a swipe. When only one direction is allowed, a slight drift the wrong way during a tap fires the "swipe prevented" callback, so the reader reacts as if the user tried to open a blocked page. A tap that ends slightly off its starting point is also remembered as the last swipe. Small movements should count as no swipe at all, using the platform's usual touch tolerance by default. Apps should be able to adjust that distance.

Today `isAllowed` decides the direction of a gesture purely from the sign of `dx = event.getX() - mDownX`. Any negative value is LEFT, any positive value is RIGHT, and only an exact zero is NONE. Nothing in the pager separates a deliberate swipe from the small drift that every tap has on a real screen. Every later check in that method rests on that classification: whether the gesture is blocked, whether `mSwipePreventedListener` fires, and whether `mLastSwipeDirection` is overwritten on ACTION_UP.

Two things go wrong because of that. With `mAllowedDirection` set to LEFT or RIGHT, a tap that drifts a few pixels the forbidden way makes `allowed` false. The listener then runs once for the gesture and the event is swallowed. The reader sets this listener and most likely shows some "page not available" reaction, so a plain tap can trigger it. The second problem is that with BOTH allowed, a tap ending a pixel left of where it started sets `mLastSwipeDirection` to LEFT. The reader later reads that value to decide what the user did, which makes the remembered direction unreliable.

What I want is a minimum distance. A movement shorter than it counts as NONE. Anything at or beyond it is classified by sign exactly as now. The natural default is the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance Android itself uses to tell a tap from a drag, so the pager agrees with the rest of the UI about what a swipe is. `ViewConfiguration` lives in `android.view` next to `MotionEvent`, so it only needs one new import.

I considered hard-coding a pixel or dp value, but the system slop already accounts for density and device settings. I also considered reusing ViewPager's own paging slop. That one is larger (on stock Android it is twice the touch slop), and it is what ViewPager probably uses internally to start a drag. Using the smaller touch slop means my classification kicks in before the pager can begin moving. As a result, a movement that is still NONE to me cannot already have started dragging the pager the forbidden way. That ordering is what keeps blocking reliable, so the default should be the smaller value.

The distance should be adjustable, because some screens may want swipes to be more or less sensitive. I add a setter and getter in pixels and clamp negative values to 0. With 0 the new test `Math.abs(dx) < mMinSwipeDistance` can never be true, so classification falls back to the old sign-only rule. That gives callers a way to get exactly the previous behaviour back. The setter's doc comment should say that values much larger than the pager's own drag threshold let the pager start moving before a forbidden swipe is noticed. That warning is the one real trap in the option.

The initialisation has to happen in both constructors, since either may be used: layout inflation uses the two-argument one. A small private helper called from both keeps that in one place. I name it specifically rather than `init`, so it is unlikely to be confused with anything a subclass such as `ReaderPager` declares. A private method cannot be overridden anyway, but a plain name would still read ambiguously. The field is not final because the setter changes it.

Inside `isAllowed` the change is confined to how `swipe` is computed. If the absolute displacement is below the minimum, `swipe` is NONE. Otherwise the existing ternary stays unchanged. The rest of the method already handles NONE correctly. It leaves `allowed` equal to `mSwipeEnabled`, so a short wobble is neither blocked nor reported. It also skips updating `mLastSwipeDirection` on ACTION_UP, because that update requires `swipe != NONE`. The ACTION_DOWN branch does not change, and the disabled case (`mSwipeEnabled` false) still blocks everything and still notifies once per gesture.

Here is a concrete case, with the slop taken as 24 pixels on some device. Allowed direction is RIGHT (forward only), and the finger goes down at x=100 and lifts at x=103. Under the present lines dx is 3, so `swipe` is RIGHT and the target page is LEFT, which is not allowed. The listener fires and the event returns false. Under the new lines |3| < 24, so `swipe` is NONE and `allowed` is true. No listener fires, the event goes to ViewPager (which will not drag for 3 pixels), and `mLastSwipeDirection` stays as it was. A real forward swipe from 100 to 40 gives dx = -60, which is LEFT both before and after, so it is allowed and is remembered as LEFT on release.

A second case: BOTH allowed, a tap moving from x=200 to x=198. Today the ACTION_UP sets `mLastSwipeDirection` to LEFT. With the threshold the value is untouched. A finger that crosses the threshold mid-gesture and then comes back near its start point is classified per event from the current position. The UP event alone decides what is remembered, which matches how the method already works.

The documentation has to follow. The class comment says the pager remembers the direction of the last swipe. The enum comment says the last swipe is "the way the finger moved". Both should now say that only movements at least the minimum swipe distance count, so neither comment stays subtly wrong.

A test should pin down several things. A displacement just under the distance yields no prevention callback and no change to `getLastSwipeDirection()`. A displacement exactly equal to the distance is classified, because the comparison is a strict less-than. Setting the distance to 0 restores the one-pixel behaviour. A negative value reads back as 0 from the getter. Finally, with swiping disabled, even a zero-length movement after ACTION_DOWN still triggers the prevention callback once.

@@ -4,18 +4,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager whose swiping can be switched off, or limited to one direction (for pages the user
- * may not open). It remembers the direction of the last swipe.
+ * may not open). It remembers the direction of the last swipe. Finger movements shorter than the
+ * minimum swipe distance (the system touch slop by default) do not count as a swipe.
  */
 public class PSViewPager extends ViewPager {
     /**
      * As an allowed direction: LEFT lets the user go to the page on the left (back), RIGHT to the
-     * page on the right (forward). As the last swipe: the way the finger moved (LEFT is a swipe
-     * forward).
+     * page on the right (forward). As the last swipe: the way the finger moved, by at least the
+     * minimum swipe distance (LEFT is a swipe forward).
      */
     public enum SwipeDirection {
         BOTH, LEFT, RIGHT, NONE
@@ -32,13 +34,20 @@
     private SwipeDirection mLastSwipeDirection = SwipeDirection.NONE;
     private float mDownX;
     private boolean mPreventedThisGesture;
+    private int mMinSwipeDistance;
 
     public PSViewPager(Context context) {
         super(context);
+        initMinSwipeDistance(context);
     }
 
     public PSViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMinSwipeDistance(context);
+    }
+
+    private void initMinSwipeDistance(Context context) {
+        mMinSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void enablePageSwipe(boolean enable) {
@@ -61,6 +70,20 @@
         return mLastSwipeDirection;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before the movement
+     * counts as a swipe in one direction. Shorter movements are neither blocked nor remembered.
+     * Negative values are treated as 0, which makes any movement count. Values well above the
+     * pager's own drag threshold let the pager start moving before a forbidden swipe is blocked.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        mMinSwipeDistance = Math.max(0, distancePx);
+    }
+
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return isAllowed(event) && super.onInterceptTouchEvent(event);
@@ -79,7 +102,13 @@
             return mSwipeEnabled && mAllowedDirection != SwipeDirection.NONE;
         }
         float dx = event.getX() - mDownX;
-        SwipeDirection swipe = dx < 0 ? SwipeDirection.LEFT : dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.NONE;
+        SwipeDirection swipe;
+        if (Math.abs(dx) < mMinSwipeDistance) {
+            // Too short to tell a swipe from a shaky tap: neither blocked nor remembered.
+            swipe = SwipeDirection.NONE;
+        } else {
+            swipe = dx < 0 ? SwipeDirection.LEFT : dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.NONE;
+        }
         boolean allowed = mSwipeEnabled;
         if (allowed && swipe != SwipeDirection.NONE) {
             // A finger moving left goes forward (to the right page) and the reverse.
